Pressing "Generate File" writes the output into the chosen save folder under the given filename, and it never checks whether that file is already there. Re-running the generator with the same name silently replaces an earlier XML or AASX, which may be the very file the Server tab is loading. Before replacing an existing file, the tool should ask the user. If the user declines, nothing should be written.

Today bGenerateFile_ActionPerformed checks only that the seven text fields are non-empty. It then builds the two Identifier objects, constructs ComponentToFile or SystemToFile from tfsavePath and tffilename, and calls start. Nothing looks at the file system first. The generators probably join the folder and the filename and write unconditionally, so an existing file is lost without a word. The Server tab prefills tfFilePath from the same save folder and filename. That makes it easy to generate over a file the user meant to keep or is serving.

The check belongs in the handler, just after the field check passes and before any generator object exists. Declining then leaves everything untouched and needs no cleanup. I will put the check in a small private helper next to the handler that takes the target File and returns whether generation may go on. That keeps the handler readable, and both the component branch and the system branch get the same guard. I build the target with new File(tfsavePath.getText(), tffilename.getText()), which adds a separator only when needed. This matches the "/" handling that panServer_Selected does by hand. I prefer asking over auto-renaming or refusing outright: the user often does want to regenerate the same file, and an extra filename suffix would break the prefill on the Server tab.

The dialog is a JOptionPane YES_NO confirm with a warning icon, parented to the frame. This is the only new import. Only YES_OPTION continues. Answering No or closing the dialog (CLOSED_OPTION) both count as a refusal. On refusal I print a short line to System.out, which the constructor routes into the console area. That fits how the handler already reports "Check all fields". When the file does not exist, the helper returns true without any dialog, so the first generation behaves exactly as before. If a directory happens to have that name, exists() is also true and the user is asked. That is harmless, and the generator would have failed there anyway. The handler's javadoc says generation happens only when all fields are filled, and that stays true, but I update it to mention the confirmation.

For example, take save path "/out" and filename "robot.xml", with no file at /out/robot.xml. Today the handler generates, and afterwards it still generates with no prompt. Now suppose /out/robot.xml already exists. Today it is overwritten silently. With the check, a dialog names "/out/robot.xml". Yes generates as before. No prints Generation cancelled, "/out/robot.xml" was kept, and neither generator is constructed.

A test should create a file in a temporary folder, fill the fields so they point at it, and assert that the file is untouched after a declined prompt. The modal dialog makes that awkward to drive headlessly, so the realistic automated check is the no-dialog path: a fresh target folder still generates without blocking. Existing tests that reuse an output name would now block on the dialog, so that still has to be checked.

@@ -30,6 +30,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
@@ -544,13 +545,35 @@
 	}
 	
 	/**
+	 * Asks before an existing output file is replaced; only an explicit Yes lets generation go on.
+	 * Returns true at once when the file does not exist yet.
+	 */
+	private boolean confirmOverwrite(File target) {
+		if (!target.exists()) {
+			return true;
+		}
+		int answer = JOptionPane.showConfirmDialog(this,
+				"The file \""+target.getPath()+"\" already exists.\nDo you want to overwrite it?",
+				"Overwrite file", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		if (answer != JOptionPane.YES_OPTION) {
+			System.out.println("Generation cancelled, \""+target.getPath()+"\" was kept");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Generates only when all seven text fields are non-empty; otherwise it only prints a hint to
-	 * the console.
+	 * the console. If the output file already exists, generation goes on only after the user
+	 * confirms overwriting it.
 	 */
 	public void bGenerateFile_ActionPerformed(ActionEvent evt) {
 		if (!tfnameAAS.getText().isEmpty() && !tfnameAsset.getText().isEmpty() && !tfidAAS.getText().isEmpty() 
 				&& !tfidAsset.getText().isEmpty() && !tfdocPath.getText().isEmpty() && !tfsavePath.getText().isEmpty()
 				&& !tffilename.getText().isEmpty()) {
+			if (!confirmOverwrite(new File(tfsavePath.getText(), tffilename.getText()))) {
+				return;
+			}
 			
 			Identifier assetId = null;
 			// Maps the combo index to the identifier type; the AAS identifier below uses the same
